When the user has permanently denied the microphone permission, the createRoom request from the web page is never answered. Only the settings dialog appears. The page should get the same no-mic-permission failure it gets after an ordinary refusal, so it can leave its waiting state and update its UI.

In onRequestPermissionsResult, the audio request code splits into three outcomes. If isAlwaysDeny is set, the code looks up the cached permission callback for the createRoom path, shows the settings dialog through it when it exists, and returns. If the first grant result is PERMISSION_GRANTED, it posts Action_CreateRoom. Otherwise it builds a UniformCallbackBean from mUserId, mRoomId and LiveEventType.TRTC_EVENT_FAIL_NO_MIC_PERMISSION and sends its JSON through callBackEvent on the createRoom path. The comment says it outright: on a permanent denial the page's createRoom callback gets no answer. A page that waits for that callback is left waiting.

I want the permanent-denial branch to report the same failure that the plain refusal reports. The two branches should not each build the bean, so I am moving the error construction into one private helper that takes the logic id and calls callBackEvent for SCHEME_HOST_LJIMCreateRoom. The ordinary refusal branch then calls that helper. The permanent-denial branch calls it right after the dialog is offered, before it returns. Either way the page gets the same answer, and only the dialog differs. I am not inventing a separate event type, because the page already understands TRTC_EVENT_FAIL_NO_MIC_PERMISSION and nothing else in this class describes a permanent denial.

The report goes out even when no permission callback is cached, because callBackEvent relies only on the cached web view and JS callback, which the createRoom branch stores. If those are missing, for example after onDestory has removed the logic id, callBackEvent still drops the event silently, as it does today. The misleading comment about "no answer" must be corrected. A test should pin down two things. First, with isAlwaysDeny true, the web view loads the createRoom JS callback with the no-mic-permission JSON. Second, with isAlwaysDeny false and a denied result, the output stays the same as before.

As an example, suppose the page created a room with userID u1 and roomID r1, using JS callback onCreate, and the result arrives with isAlwaysDeny true. Today the dialog is shown and nothing is loaded into the web view. Afterwards the dialog is still shown, and the web view also loads javascript:onCreate('…') with the same JSON that a denied result with isAlwaysDeny false already produces for u1 and r1.

@@ -355,6 +355,15 @@
     }
 
     /**
+     * Tells the page through the createRoom callback that the microphone permission was refused,
+     * carrying the stored user and room ids.
+     */
+    private void notifyNoMicPermission(String liveLogicId) {
+        String error = new UniformCallbackBean(mUserId, mRoomId, LiveEventType.TRTC_EVENT_FAIL_NO_MIC_PERMISSION).toJsonString();
+        callBackEvent(liveLogicId, SchemeUtil.SCHEME_HOST_LJIMCreateRoom, error);
+    }
+
+    /**
      * The cast is unchecked, so asking for the wrong type fails with ClassCastException at the
      * caller's assignment. Returns null when the logic id or path has never been seen.
      */
@@ -394,13 +403,14 @@
         // AUDIO_PERMISSION_REQUEST_CODE is the only request code handled. Results for other codes
         // are ignored.
         if (requestCode == AUDIO_PERMISSION_REQUEST_CODE) {
-            // On a permanent denial only the settings dialog is shown, and the page's createRoom
-            // callback gets no answer.
+            // On a permanent denial the settings dialog is offered, and the page's createRoom
+            // callback gets the same no-mic-permission failure as for an ordinary refusal.
             if (isAlwaysDeny) {
                 RequestPermissionsCallback permissionsCallback = getCachedData(liveLogicId, SchemeUtil.SCHEME_HOST_LJIMCreateRoom, PERMISSION_CALLBACK);
                 if (permissionsCallback != null) {
                     permissionsCallback.showPermissionsDialog(SchemeUtil.TIP_PERMISSION_AUDIORECODE, SchemeUtil.DES_PERMISSION_AUDIORECODE, "", null);
                 }
+                notifyNoMicPermission(liveLogicId);
                 return;
             }
             // Only the first result is checked, which matches the single RECORD_AUDIO permission
@@ -413,8 +423,7 @@
             } else {
                 // A refusal is reported to the page through the createRoom callback, carrying the
                 // stored user and room ids.
-                String error = new UniformCallbackBean(mUserId, mRoomId, LiveEventType.TRTC_EVENT_FAIL_NO_MIC_PERMISSION).toJsonString();
-                callBackEvent(liveLogicId, SchemeUtil.SCHEME_HOST_LJIMCreateRoom, error);
+                notifyNoMicPermission(liveLogicId);
             }
         }
 
